The server switch screen can show a choice that is not the one in use. The radio buttons are set from the current web service address only once, when the screen is created. When Android later restores the screen's saved state, the buttons come back as they were last checked, even if the address in memory has since gone back to another value. The buttons should always reflect the address the app is actually talking to whenever the screen is shown. A wrong display here could lead someone to test against the wrong server.

At present `onCreate` finds the two radio buttons and attaches a click listener to each. It then checks them by comparing `MobileLinkResident.WEB_SERVICE_URL` with `WEB_SERVICE_URL_LIVE` and `WEB_SERVICE_URL_STAGING`. Each listener sets both checked states by hand first, then calls `setWebServiceTo` with its constant and stores that constant under "pref_web_service_link". So there are three separate places that decide what the pair shows, and only one of them looks at the address really in use.

The weak spot is the creation-time check. `Activity` restores the saved view hierarchy in `onRestoreInstanceState`, and that runs after `onCreate`. A `CompoundButton` saves its own checked state, so whatever `onCreate` just set is overwritten by the state the buttons had before. That is harmless on a rotation, because the address and the buttons still agree. It is not harmless when the process has been killed and the screen is rebuilt from saved state. The static `WEB_SERVICE_URL` then probably holds whatever it starts out as, unless something reloads the stored preference before this screen appears. The restored buttons, meanwhile, still show the old choice.

Take one example. The user picked staging and the process died. `WEB_SERVICE_URL` comes back as, say, the live address. Today `onCreate` checks live, and then the restored state checks staging again. The screen shows staging while requests go to live. With the new lines, `onResume` runs after the restore and checks the buttons against `WEB_SERVICE_URL`. Live ends up checked and staging cleared, which matches what the app uses.

I move the comparison into a small private helper and call it from `onResume`, because that is the first callback that is sure to come after any view state has been restored. Another option is to turn off state saving on the two buttons, but that only fixes the restore case, and it depends on a quieter framework detail. Re-reading the real address every time the screen comes to the front also covers a return to the screen after the address was changed somewhere else. The buttons become fields so that `onResume` and the helper can reach them. The click listeners keep working against the fields.

The listeners call the same helper right after `setWebServiceTo`, instead of setting the checked states by hand before it. That way one rule decides what the pair shows in every case, and the two buttons stay exclusive without any grouping in the layout, as the existing comment intends. This depends on `setWebServiceTo` assigning `WEB_SERVICE_URL`. That is very probably so, since the screen already compares that field against the same constants the listeners pass, but it is worth checking. The preference writes and their keys and values stay exactly as they are. The button texts are still set in `onCreate`.

There are a few edge cases. If `WEB_SERVICE_URL` matches neither constant, both buttons stay unchecked, as they do today at creation. The helper's comment keeps saying so. Clicking the button that is already checked still switches and stores the same address, and the helper leaves it checked. The header comment says the buttons are matched "on creation", so it has to be corrected to say this happens whenever the screen comes to the front. The login screen still opens this activity by class, and the session test still reaches it the same way. Neither relies on the creation-time timing.

A test should pin down the restore case. Set the address to live, give the activity a saved state in which the staging button was checked, and recreate it. After resume, live must be checked and staging not. A second case should click staging and then check that exactly staging is checked and that the preference holds the staging constant. A third should set an address that matches neither constant and confirm that neither button is checked after resume.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch the web service between the live and staging addresses. Each radio click
  * switches the address MobileLinkResident uses at once and stores the chosen URL in the "welravia"
- * preferences under "pref_web_service_link". On creation the buttons are checked to match the
- * current WEB_SERVICE_URL.
+ * preferences under "pref_web_service_link". Each time the screen comes to the front the buttons
+ * are checked to match the current WEB_SERVICE_URL, so a restored screen never shows a stale choice.
  */
 package com.welravia.mainapp;
 
@@ -16,21 +16,23 @@
 import com.welravia.ws.MobileLinkResident;
 
 public class ChangeServerActivity extends Activity {
+	private RadioButton liveButton;
+	private RadioButton stagingButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_server_layout);
-		final RadioButton liveButton = (RadioButton) findViewById(R.id.live_radio_button);
-		final RadioButton stagingButton = (RadioButton) findViewById(R.id.staging_radio_button);
+		liveButton = (RadioButton) findViewById(R.id.live_radio_button);
+		stagingButton = (RadioButton) findViewById(R.id.staging_radio_button);
 		
 		liveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Checks this button and clears the other by hand, so the pair stays exclusive
-				// without relying on any grouping in the layout.
-				liveButton.setChecked(true);
-				stagingButton.setChecked(false);
 				MobileLinkResident.setWebServiceTo(MobileLinkResident.WEB_SERVICE_URL_LIVE);
+				// Checks the button from the address now in use and clears the other, so the pair
+				// stays exclusive without relying on any grouping in the layout.
+				showCurrentServer();
 					
 					SharedPreferences settings = getSharedPreferences("welravia", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
@@ -44,9 +46,8 @@
 		stagingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				stagingButton.setChecked(true);
-				liveButton.setChecked(false);
 				MobileLinkResident.setWebServiceTo(MobileLinkResident.WEB_SERVICE_URL_STAGING);
+				showCurrentServer();
 
 				SharedPreferences settings = getSharedPreferences("welravia", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
@@ -55,11 +56,24 @@
 			}
 		});
 		
-		// If WEB_SERVICE_URL matches neither constant, both buttons start unchecked.
-		liveButton.setChecked(MobileLinkResident.WEB_SERVICE_URL.equals(MobileLinkResident.WEB_SERVICE_URL_LIVE));
-		stagingButton.setChecked(MobileLinkResident.WEB_SERVICE_URL.equals(MobileLinkResident.WEB_SERVICE_URL_STAGING));
-		
 		liveButton.setText(R.string.live_server_key);
 		stagingButton.setText(R.string.staging_server_key);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after any saved view state has been restored, so the buttons end up showing the
+		// address actually in use rather than whatever was checked before the screen went away.
+		showCurrentServer();
+	}
+
+	/**
+	 * Checks the button that matches WEB_SERVICE_URL and clears the other. If WEB_SERVICE_URL
+	 * matches neither constant, both buttons are left unchecked.
+	 */
+	private void showCurrentServer() {
+		liveButton.setChecked(MobileLinkResident.WEB_SERVICE_URL.equals(MobileLinkResident.WEB_SERVICE_URL_LIVE));
+		stagingButton.setChecked(MobileLinkResident.WEB_SERVICE_URL.equals(MobileLinkResident.WEB_SERVICE_URL_STAGING));
+	}
 }
